The preference helper repeats the same open-editor, write, finish sequence in almost every method. The token setters, token removers, the generic set and remove, and the two comment setters each spell it out by hand, and the two token getters repeat the generic read. That makes it easy for one method to drift, for example by using apply where the others use commit. Please collapse this repetition so that each write and read rule lives in one place. Every key, stored value and default, and the commit-versus-apply timing each method has today, must stay as it is.

The class is a set of static helpers over the default SharedPreferences. Nearly every write method follows the same three steps: get an editor from getSharedPreferences(context).edit(), put or remove one key, then call commit or apply. The generic remove, removeAccessToken and removeRefreshToken are the same three lines with a different key. The generic set, setAccessToken and setRefreshToken all do putString and commit, and only the key and the source of the string differ. setCommentCount and setCommentTime follow the same shape with putInt and putLong. On the read side, getAccessToken, getRefreshToken and the first line of get all call getSharedPreferences(context).getString(key, null).

The code is not broken, but it is repetitive. The header comment states a rule: removals use apply and setters use commit. Right now that rule holds only because each method happens to be written that way. If someone adds a new setter and copies the wrong block, the rule quietly stops being true. I want that rule expressed once, so the rest of the class simply reuses it.

I add three small private helpers next to getSharedPreferences. The first is editor(context), which returns getSharedPreferences(context).edit(). The second is putString(context, key, value), which puts the string and commits. The third is getString(context, key), which reads the string with a null default. Editor methods return the editor itself, so a put or remove can be chained straight into commit or apply. That lets the comment setters shrink to one line each without a dedicated helper per type.

With those helpers in place, removeAccessToken and removeRefreshToken just call the existing public remove with their constant, and remove itself becomes a single chained line that still ends in apply. setAccessToken and setRefreshToken call putString, which commits. The generic set calls putString with the JSON produced by JSONManager.generateJSONFromObject(obj). getAccessToken, getRefreshToken and get read through getString.

I could instead fold everything into one generic write method that takes a key, a value and a commit flag. That would hide which methods commit and which apply behind a boolean argument, so the reader would have to work out the timing from the call site. Keeping commit inside putString and apply inside remove mirrors the rule in the header comment. I also avoid typed helpers for int and long: each is used exactly once, and the chained editor call is already as short as a helper call would be.

One detail in set matters. The JSON conversion is still evaluated as an argument before putString runs, and the whole call stays inside the existing try. So if conversion throws, nothing is put and nothing is committed. The doc comment above set says exactly that, and it stays true. The exception is still caught and printed the same way.

In get, only the read changes. str comes from getString(context, key), which returns null when the key is absent, as before. The null check, the conversion, the catch that prints "No such item !" and the unchecked return are untouched. So get still returns null for both a missing key and JSON that cannot be turned into the requested type.

Take setAccessToken(ctx, "abc") as an example. Today it opens an editor, puts "abc" under "accesstoken" and commits. After the change, putString opens an editor, puts "abc" under "accesstoken" and commits, so the same synchronous write happens before the method returns. A following getAccessToken(ctx) returns "abc" in both versions. If nothing was stored, it returns null in both.

A second example is set(act, false, AppData.MATH_GAME_SOUND), which the settings dialog calls. Today the boolean is converted by JSONManager, stored as a string under that key and committed. After the change, the same string goes through putString under the same key with the same commit. A later get(act, Boolean.class, AppData.MATH_GAME_SOUND) reads the same string back through getString and converts it the same way, so it yields the same value as today.

The comment setters behave the same as before. setCommentCount(ctx, 3) still unboxes the Integer and puts 3 under "cct" with commit. setCommentTime still puts the long under "cctt" with commit. A null Integer or Long still fails on unboxing, at the same point it does today. getCommentCount and getCommentTime are not touched and keep their 0 defaults. The comment dialog reads the count, adds one and writes it back, and it sees no difference.

Null token values are an edge case. setAccessToken(ctx, null) today passes null to putString on the editor. The new helper passes it through to the same editor call, so whatever the platform does with a null string value happens exactly as before. The removers still remove with apply, so anything that clears user data through them keeps the same asynchronous write. In-memory reads right after removal still see the key gone.

No public signature changes. ACCESS_TOKEN, REFRESH_TOKEN, COMMENT_COUNT, COMMENT_TIME and PLAYER keep their names and values, so stored data from earlier installs is still read under the same keys. The network managers call getAccessToken, setAccessToken, setRefreshToken and getRefreshToken, and the dialogs and game screen call get and set. All of them compile and behave as they do now. The new helpers are private, so nothing outside the class can start depending on them. The "// Set access token" style comments still describe their methods and can stay.

For tests, the existing account test, which checks that a refresh token is present and then clears user data, should keep passing. The extra cases worth adding are a round trip for each token (set, then get returns the value), followed by the matching remover and a get that returns null. A test should also cover set and get on a Boolean key, confirming the same value comes back. Another should show that get on an absent key returns null. Finally, a pair of tests should show that setCommentCount and setCommentTime store values that getCommentCount and getCommentTime return, with 0 when unset. Together these pin down the round trips and the defaults.

The header comment needs no change. Removals still apply, setters still commit, objects are still stored as JSON through JSONManager, and the set of keys each method touches is unchanged.

@@ -29,9 +29,7 @@
     public static final String REFRESH_TOKEN = "refreshtoken";
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        editor(context).remove(key).apply();
     }
 
     /**
@@ -40,9 +38,7 @@
      */
     public static void set(Context context, Object obj, String key) {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putString(key, JSONManager.generateJSONFromObject(obj));
-            editor.commit();
+            putString(context, key, JSONManager.generateJSONFromObject(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +49,7 @@
      * type. The cast to T is unchecked, so the caller's variable type has to match type.
      */
     public static <T> T get(Context context, Class type, String key) {
-        String str = getSharedPreferences(context).getString(key, null);
+        String str = getString(context, key);
         T result = null;
         if (str != null) {
             try {
@@ -69,41 +65,46 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    // Writes a string value and commits it before returning
+    private static void putString(Context context, String key, String value) {
+        editor(context).putString(key, value).commit();
+    }
+
+    private static String getString(Context context, String key) {
+        return getSharedPreferences(context).getString(key, null);
+    }
+
     // Remove access token
     public static void removeAccessToken(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(ACCESS_TOKEN);
-        editor.apply();
+        remove(context, ACCESS_TOKEN);
     }
 
     // Set access token
     public static void setAccessToken(Context context, String token) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(ACCESS_TOKEN, token);
-        editor.commit();
+        putString(context, ACCESS_TOKEN, token);
     }
 
     // Get access token
     public static String getAccessToken(Context context) {
-        return getSharedPreferences(context).getString(ACCESS_TOKEN, null);
+        return getString(context, ACCESS_TOKEN);
     }
 
     public static void removeRefreshToken(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(REFRESH_TOKEN);
-        editor.apply();
+        remove(context, REFRESH_TOKEN);
     }
 
     // Set refresh token
     public static void setRefreshToken(Context context, String token) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(REFRESH_TOKEN, token);
-        editor.commit();
+        putString(context, REFRESH_TOKEN, token);
     }
 
     // Get refresh token
     public static String getRefreshToken(Context context) {
-        return getSharedPreferences(context).getString(REFRESH_TOKEN, null);
+        return getString(context, REFRESH_TOKEN);
     }
 
     /**
@@ -123,9 +124,7 @@
     }
 
     public static void setCommentCount(Context context, Integer val) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(COMMENT_COUNT, val);
-        editor.commit();
+        editor(context).putInt(COMMENT_COUNT, val).commit();
     }
 
     public static Long getCommentTime(Context c) {
@@ -133,8 +132,6 @@
     }
 
     public static void setCommentTime(Context context, Long time) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(COMMENT_TIME, time);
-        editor.commit();
+        editor(context).putLong(COMMENT_TIME, time).commit();
     }
 }
